The Reset button in the options panel wipes the saved preferences and all in-memory progress the moment it is tapped. One accidental touch loses every completed level. The button should ask the player to confirm, and it should only reset when they agree.

Today the reset listener plays the button sound and then acts at once. It gets an editor from `activity.getPreferences(Context.MODE_PRIVATE)`, calls `clear()` and `commit()`, and then calls `SokoBall.progreso.reset()`. The button sits in the same panel as the sound, vibration and practice-mode checkboxes, so a stray tap near them is easy. Nothing guards the one action here that cannot be undone. The sound and vibration controls only flip a flag that can be flipped back.

The host is an Activity, which the panel already stores in `activity`. A standard `AlertDialog.Builder` built on it is enough. It has a cancel button that does nothing and an OK button that runs the same clear, commit and reset sequence as today, in the same order. I thought about reusing `CustomDialog`. Here it is only called as `showAlertDialog(activity, R.string.practise_mode_warning)`, which probably shows a one-button notice with no way to report a choice, so it cannot carry a confirmation. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`, so they come already translated.

The button sound still plays on the first tap, as it does now. The confirmation itself plays nothing extra. The comment about `getPreferences` and the synchronous `commit` stays accurate and moves into the positive branch along with the code it describes. Dismissing the dialog with back or by tapping outside behaves like cancel: nothing is cleared. The new imports `AlertDialog` and `DialogInterface` are the only other change. `ActivityShowOptions` still builds the panel with `new MenuOpciones(context)`, so the constructor stays as it is.

Example: a player taps Reset by mistake. Today the preferences file is cleared and `progreso` is reset immediately. With the confirmation, a dialog appears, and pressing cancel leaves both the file and `progreso` untouched. Pressing OK produces exactly today's result. A test should check that a click alone leaves stored progress intact and that only the positive button clears it.

@@ -9,7 +9,9 @@
 package masterkey.sokoball.ActivityShowOptions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -68,13 +70,24 @@
 			@Override
 			public void onClick(View v) {
 				Sonidos.botonPulsado();
-				SharedPreferences.Editor editor = activity
-						.getPreferences(Context.MODE_PRIVATE).edit();
-				// getPreferences reads the file named after the host activity's class, so only
-				// that file is wiped. commit writes it synchronously before progress is reset.
-				editor.clear();
-				editor.commit();
-				SokoBall.progreso.reset();
+				// Resetting cannot be undone, so ask first; cancel or dismiss leaves everything.
+				new AlertDialog.Builder(activity)
+						.setMessage("Reset all progress?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										SharedPreferences.Editor editor = activity
+												.getPreferences(Context.MODE_PRIVATE).edit();
+										// getPreferences reads the file named after the host activity's class, so only
+										// that file is wiped. commit writes it synchronously before progress is reset.
+										editor.clear();
+										editor.commit();
+										SokoBall.progreso.reset();
+									}
+								}).show();
 			}
 		});
 		vibracion.setOnClickListener(new OnClickListener() {
